When the chat list's search keyboard is open and the user taps delete or export on a row, the keyboard stays on screen and covers part of the dialog. Opening a chat already closes it, so the two dialog actions behave differently from the third. The export dialog also ignores the back key, so the only way out is to find and tap Cancel. Both dialogs should appear with the keyboard closed, and pressing back in the export dialog should behave exactly like tapping its Cancel button. A touch outside the dialog should still not close it.

The row listener has three behaviours, picked by its action code. Code 0 calls app.util.ActivityUtils.hideKeyboard on the fragment's activity before it opens the chat. Code 1 re-enables swipe and hands a confirmation to DialogHelper.showChoiceDialog. The default code re-enables swipe, stores the position in openPosition and builds a Dialog from dialog_export_file. Neither dialog branch touches the keyboard. Because the adapter filters through filteredItems, a search field is probably in use on this screen, so an open keyboard when a dialog appears is a realistic state.

The export dialog is built with setCancelable(false), and the comment explains that this leaves closing entirely to btn_cancel and btn_delete. That is sensible for taps outside the dialog, since a stray tap should not drop the user's choice. But it also swallows the back key. To the user the dialog feels stuck, because back is the usual way out of a modal on this platform.

For the keyboard, the fix is to make the dialog branches match code 0: call the same hideKeyboard on the same fragment activity before the dialog is built. In case 1 the fragment is already reached by casting delegateWrapper2.target five times in one very long call. I pull that cast into a single local, deleteFragment, and use it both for hideKeyboard and for the arguments. The call keeps the same title, message, labels, resource lookups and il0 callback, so only readability changes there. In the default branch the adapter's callback.target is cast to ChatListFragment in the same way code 0 does.

For the back key, I could switch cancelable on and add a cancel listener. However, setCancelable(true) would also let outside touches dismiss the dialog, and that is the one case the existing choice guards against. Dismissing directly on back would also skip whatever DialogClickListener mode 0 does, which probably includes some cleanup beyond dismissing. So I keep setCancelable(false) and add an OnKeyListener. It consumes KEYCODE_BACK and, on an ACTION_UP that was not cancelled, calls performClick on the btn_cancel view. Back then runs the very same handler as tapping Cancel. To do this the cancel view is kept in a final local instead of being looked up inline. Two imports, DialogInterface and KeyEvent, come with it.

Edge cases. Returning true for both the down and the up event keeps the Dialog's own back handling from running at all, which changes nothing there because that handling is what setCancelable(false) already blocks. Checking isCanceled avoids firing Cancel on a back press the system has aborted, for example a long press that turns into something else. Other keys return false and pass through unchanged. If the user presses back twice quickly, the first release probably dismisses the dialog through the mode 0 handler, and after that the listener gets no more events. hideKeyboard is called before openPosition is set and before the dialog exists, so the order in which the position is recorded relative to the dialog does not change.

Here are two examples. With the keyboard up, the user taps removeLayout on the row at position 3. Today the confirmation appears with the keyboard still covering the lower part of the screen. With the change the keyboard closes first, then the same confirmation appears, and confirming still passes position 3 into il0. With the export dialog open on position 5, the user presses back. Today nothing happens and openPosition stays 5 while the dialog remains. With the change, the release of back clicks btn_cancel, so DialogClickListener mode 0 runs exactly as it would on a tap.

Nothing outside this listener needs to change. ConversationViewHolder still constructs it with codes 0, 1 and 2. DialogClickListener still receives this listener, the dialog and its mode. The file's header comment and the two branch comments get updated so they describe the keyboard and back-key behaviour rather than contradict it.

A test should check three things. Tapping the delete or export areas with the keyboard shown leaves it hidden when the dialog is visible. A back key release in the export dialog has the same effect as tapping btn_cancel. A touch outside the export dialog still leaves it open.

@@ -3,10 +3,14 @@
  * construction. Code 0 opens the chat at the position through the adapter callback's fragment, and
  * code 1 shows a delete confirmation. Any other code records the position on the adapter and shows
  * an export dialog whose two buttons get DialogClickListener with this listener and codes 0 and 1.
+ * Both dialog codes hide the keyboard before their dialog appears, and the back key in the export
+ * dialog acts as its cancel button.
  */
 package app.adapters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.il0;
@@ -40,28 +44,45 @@
                 ((app.gallery.ChatListFragment) delegateWrapper.target).openChat(chatMessage, false, position);
                 return;
             case 1:
-                // Both dialog-showing branches switch swipe back on for the row before their
-                // dialog appears.
+                // Both dialog-showing branches switch swipe back on for the row and close the
+                // keyboard, as opening a chat does, before their dialog appears.
                 conversationViewHolder.binding.swipeLayout.setSwipeEnabled(true);
                 app.binding.DelegateWrapper delegateWrapper2 = conversationViewHolder.owner.callback;
                 delegateWrapper2.getClass();
+                final app.gallery.ChatListFragment deleteFragment = (app.gallery.ChatListFragment) delegateWrapper2.target;
+                app.util.ActivityUtils.hideKeyboard(deleteFragment.activity);
                 // Title, message and button labels come from the fragment's resources, and the
                 // callback and position travel together to the confirm action.
-                com.solrodex.wabackup.utils.DialogHelper.getInstance().showChoiceDialog(((app.gallery.ChatListFragment) delegateWrapper2.target).activity, ((app.gallery.ChatListFragment) delegateWrapper2.target).getResources().getString(R.string.app_name), ((app.gallery.ChatListFragment) delegateWrapper2.target).getResources().getString(R.string.msg_confirm_delete), ((app.gallery.ChatListFragment) delegateWrapper2.target).activity.getResources().getString(R.string.delete), ((app.gallery.ChatListFragment) delegateWrapper2.target).activity.getResources().getString(R.string.cancel), new il0(delegateWrapper2, position, 14));
+                com.solrodex.wabackup.utils.DialogHelper.getInstance().showChoiceDialog(deleteFragment.activity, deleteFragment.getResources().getString(R.string.app_name), deleteFragment.getResources().getString(R.string.msg_confirm_delete), deleteFragment.activity.getResources().getString(R.string.delete), deleteFragment.activity.getResources().getString(R.string.cancel), new il0(delegateWrapper2, position, 14));
                 return;
             default:
                 conversationViewHolder.binding.swipeLayout.setSwipeEnabled(true);
                 ConversationAdapter conversationAdapter2 = conversationViewHolder.owner;
+                app.util.ActivityUtils.hideKeyboard(((app.gallery.ChatListFragment) conversationAdapter2.callback.target).activity);
                 // The row is stored on the adapter before the dialog is built, so it is already
                 // set while the dialog is shown.
                 conversationAdapter2.openPosition = position;
                 final Dialog dialog = new Dialog(conversationAdapter2.activity, com.solrodex.wabackup.R.style.Dialog_Theme);
                 dialog.setContentView(com.solrodex.wabackup.R.layout.dialog_export_file);
-                // Not cancelable, so the back key does not dismiss it and closing is left to the
-                // handlers on btn_cancel and btn_delete.
+                // Not cancelable, so a touch outside does not dismiss it and closing is left to the
+                // handlers on btn_cancel and btn_delete. The back key is routed to btn_cancel so it
+                // closes the dialog through the same handler as tapping Cancel.
                 dialog.setCancelable(false);
-                dialog.findViewById(com.solrodex.wabackup.R.id.btn_cancel).setOnClickListener(new DialogClickListener(this, dialog, 0));
+                final View cancelButton = dialog.findViewById(com.solrodex.wabackup.R.id.btn_cancel);
+                cancelButton.setOnClickListener(new DialogClickListener(this, dialog, 0));
                 dialog.findViewById(com.solrodex.wabackup.R.id.btn_delete).setOnClickListener(new DialogClickListener(this, dialog, 1));
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            cancelButton.performClick();
+                        }
+                        return true;
+                    }
+                });
                 dialog.show();
                 return;
         }
